Approval-document numbers can only be issued for the current system year. The year is read from the clock inside both generators and cannot be chosen. Documents that belong to the previous year are often finished in early January, and they then get a number from the new year's sequence even though they should continue the old one. Callers need a way to name the year for both the single and the batch generator. A malformed year must be rejected before any counter is touched. Existing calls must keep using the current year and behave exactly as today.

Both generators begin by computing `nd` as `String.valueOf(du.getYear(du.getToday()))`. That value is used as the ND key in the SELECT, UPDATE and INSERT on PW_BH, and also as the year part of every number built from `swwsdm + swjg + nd + ...`. The year therefore does two jobs: it picks which counter row is read and advanced, and it appears in the returned text. Because it is always the clock year, a caller cannot continue an earlier year's sequence. Once the year turns, the rows for the old year are still in the table with their counters, but nothing can reach them.

The simplest fix that fits the code is to make the year a parameter. I add a three-argument `getPwbh(swwsdm, swjg, nd)` and a four-argument `getPwbh_batch(swwsdm, swjg, nd, length)`. The existing bodies move into these unchanged, except that they no longer compute `nd` themselves. The existing two- and three-argument signatures stay, and each becomes a one-line delegation that passes the current year computed the same way as before. Current callers keep compiling and get the same values. For example, `getPwbh("PW", "3502")` still yields `"PW35" + year + "000001"` on an empty table, and `getPwbh_batch("PW", "3601", 1)` still yields a one-element list.

I considered a different design: keep the old signatures and treat a missing year as "current year" inside one method. That means passing null around and deciding what an absent year means. Explicit overloads are clearer. The two-argument form means "now", and the longer form means "this year". The delegating methods are `static synchronized` and call `static synchronized` methods on the same class. The monitor is reentrant, so this adds no locking problem, and serialization within one JVM stays as it is.

The year is written straight into the stored key and into the document number. An unchecked value would therefore create stray counter rows and numbers of the wrong length. A new private `checkNd` requires exactly four ASCII digits. If the check fails, it throws a `GeneralException` in the same three-argument form the file already uses, with its own key `error.ZGPwbhUtility.getPwbh.NdErr` and the message "批文编号年度不正确！". If message keys are resolved from a resource bundle, that key probably needs an entry there as well. The check runs as the first statement of each year-taking method, before a `DBManager` is created and before the try block. No connection is opened, so there is nothing for the finally block to close.

I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would still produce a nonsensical key. A null year fails the length test first, so the loop never dereferences it. The loop stops at the first bad character.

Here is a worked example. Suppose the row for PW, 2024, 35 holds ZDH 42, and the clock says 2025. Today `getPwbh("PW", "3502")` in January reads the 2025 row. If there is none it returns `"PW352025000001"` and inserts ZDH 2. The 2024 row stays at 42 forever. With the new method, `getPwbh("PW", "3502", "2024")` reads 42 and returns `"PW352024000042"`, then updates that row to 43. `getPwbh_batch("PW", "3502", "2024", 3)` would instead return the numbers ending 000042, 000043 and 000044 and move the row to 45. A call with `"24"` or `"2O24"` throws the new exception, and no row changes.

Nothing else in the bodies needs to change. The sequence logic, the `zdh == 1` insert branch, the six-digit padding in `fixLenth` and the parsing of the last six characters in the batch loop all depend only on `sRet` and `zdh`. The year only feeds the key and the prefix, and it is still four characters wide, so the loop that strips the last six characters rebuilds the same prefix.

Some comments become inaccurate and need rewording. The class header describes the counter key as the year and implies the year is always the current one. The comment on `du` says it supplies the value that becomes the ND key for both generators. After the change it only supplies the default for the shorter signatures. I also give each new method its own Javadoc that documents the `nd` parameter as a four-digit year, and I leave the old Javadoc on the delegating forms.

One edge case I deliberately leave as it is: a caller may pass a future year. That creates a new counter row early, but the year is still well-formed, and refusing it would mean guessing at business rules the code does not encode. The limits on two-character office codes and the behaviour for batch lengths are also unrelated to this option, so they stay as they are.

An integration test should pin down several things. Each year keeps its own counter: issuing for an explicit earlier year must not advance the current-year sequence. Two consecutive calls for the same explicit year must give 000001 and then 000002 on an empty table. The batch variant with an explicit year must return consecutive numbers carrying that year. Malformed years must throw (null, three digits, five digits, and one letter among digits), and the table must be unchanged afterwards. The existing assertions on the two-argument and three-argument forms should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Issues sequential approval-document numbers from a counter kept in table PW_BH, one row per
- * document code, year and first two characters of the tax office code. Each call reads the stored
+ * document code, year and first two characters of the tax office code. The year is the current
+ * one unless the caller names another four-digit year. Each call reads the stored
  * ZDH, which holds the next number to hand out, and returns that number as document code + office
  * prefix + year + a six-digit sequence. It then writes the counter back, inserting a row for a new
  * key or updating the existing one. The batch variant reserves a run of numbers in one counter
@@ -25,8 +26,8 @@
 public class ZGPwbhUtility {
 
 	/**
-	 * Shared by both generators to take the current year, which becomes the ND key column and the
-	 * year part of every number.
+	 * Used by the forms that take no year to supply the current one, which then becomes the ND key
+	 * column and the year part of every number.
 	 */
 	private static DateUtil du = new DateUtil();
 
@@ -42,12 +43,29 @@
 	 */
 	public static synchronized String getPwbh(String swwsdm, String swjg)
 			throws GeneralException {
+		return getPwbh(swwsdm, swjg, String.valueOf(du.getYear(du.getToday()))); // 使用系统年度
+	}
+
+	/**
+	 * 根据所给参数，在指定年度内产生唯一的批文编号
+	 * 
+	 * @param swwsdm
+	 *            文书代码
+	 * @param swjg
+	 *            税务机关代码
+	 * @param nd
+	 *            年度（四位数字）
+	 * @return 生成批文编号
+	 * @throws GeneralException
+	 */
+	public static synchronized String getPwbh(String swwsdm, String swjg,
+			String nd) throws GeneralException {
+		checkNd(nd);
 		DBManager dbMgr = new DBManager();
 		Connection conn = null; // 数据库连接
 		String sRet = ""; // 批文编号
 		PreparedStatement ps = null; // #PreparedStatement
 		ResultSet rs = null;
-		String nd = String.valueOf(du.getYear(du.getToday())); // 获取系统年度
 		String sSql = "SELECT ZDH FROM PW_BH WHERE SWWSDM=? AND ND=? AND SWJG_DM=?"; // 获取当前流水号语句
 		String uSql = "UPDATE PW_BH SET ZDH=? WHERE SWWSDM=? AND ND=? AND SWJG_DM=?"; // 更新序号语句
 		String iSql = "INSERT INTO PW_BH(SWWSDM,ND,SWJG_DM,ZDH) VALUES(?,?,?,?)"; // 插入数据语句
@@ -117,13 +135,33 @@
 	 */
 	public static synchronized ArrayList getPwbh_batch(String swwsdm,
 			String swjg, int length) throws GeneralException {
+		return getPwbh_batch(swwsdm, swjg, String.valueOf(du.getYear(du
+				.getToday())), length); // 使用系统年度
+	}
+
+	/**
+	 * 根据所给参数，在指定年度内一次性产生批文编号
+	 * 
+	 * @param swwsdm
+	 *            文书代码
+	 * @param swjg
+	 *            税务机关代码
+	 * @param nd
+	 *            年度（四位数字）
+	 * @param length
+	 *            需要生成的批文编号的个数
+	 * @return 批文编号的ArrayList
+	 * @throws GeneralException
+	 */
+	public static synchronized ArrayList getPwbh_batch(String swwsdm,
+			String swjg, String nd, int length) throws GeneralException {
+		checkNd(nd);
 		DBManager dbMgr = new DBManager();
 		Connection conn = null; 
 		ArrayList wshList = new ArrayList(); // 文书号的列表
 		String sRet = ""; // 批文编号
 		PreparedStatement ps = null; 
 		ResultSet rs = null;
-		String nd = String.valueOf(du.getYear(du.getToday())); // 获取系统年度
 		String sSql = "SELECT ZDH FROM PW_BH WHERE SWWSDM=? AND ND=? AND SWJG_DM=?"; // 获取当前流水号语句
 		String uSql = "UPDATE PW_BH SET ZDH=? WHERE SWWSDM=? AND ND=? AND SWJG_DM=?"; // 更新序号语句
 		String iSql = "INSERT INTO PW_BH(SWWSDM,ND,SWJG_DM,ZDH) VALUES(?,?,?,?)"; // 插入数据语句
@@ -183,6 +221,24 @@
 	}
 
 	/**
+	 * 检查年度参数是否为四位数字，不合格时在访问数据库之前报错
+	 * 
+	 * @param nd 年度
+	 * @throws GeneralException
+	 */
+	private static void checkNd(String nd) throws GeneralException {
+		boolean valid = nd != null && nd.length() == 4;
+		for (int i = 0; valid && i < nd.length(); i++) {
+			char c = nd.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new GeneralException("error.ZGPwbhUtility.getPwbh.NdErr",
+					"系统", "批文编号年度不正确！");
+		}
+	}
+
+	/**
 	 * 将使用已用批单标号补齐到六位
 	 * 
 	 * @param i 要补位的数字
